The dash is barely covered by the fight tests. One double tap to the left is made, and the test only checks that the hero enters the dash and stands again. A dash that went nowhere would pass, and the dash to the right is never tried. The arena edge case only walks the hero against the open side, although a dash could carry him past it too. We want the dash shown to move the hero to the side asked for, both ways, and to leave him inside the arena, on its floor, and able to dash back in.

The dash step in `b_walkDashBlockAndComboAttack` double-taps `Player.UP`, waits for state 14, lets go of the key and waits for state 1. Those two waits are all it asserts. The walk just before it is held to more: the hero's position has to be greater than where he set off. So the walk is tested as a movement, while the dash is tested only as a pair of states, and only in one direction.

Take a hero at x 120 who double-taps left. If the dash plays its state but leaves him at 120, the present lines see 14, then 1, and pass. With the new lines `dash` returns 120, and the check after the wait asks whether 120 is less than 120, which fails as it should. If he ends at 60 instead, 60 is less than 120 and the test goes on to the right-hand dash, which has to end at a greater position than it began.

The edge case has the matching gap. It holds `Player.UP` for 100 frames and then requires x to be at least 0 and y to be no more than the floor recorded at the start. That covers walking only. A dash probably moves the hero in larger steps than a walk, so a limit that holds for one may not hold for the other. If a dash left him at x -15, nothing today would notice, because no dash is made there. With the new lines the same position fails the check for x at least 0.

Two tests now need the same key sequence, so I put it in one helper instead of copying it. It keeps the sequence exactly: down, up, one frame, down, a wait of at most 10 frames for state 14, then up. It returns the position read once the dash has begun. I want that position and not the one before the taps, because the first tap may already move the hero by a walking step, and that step alone could satisfy a check measured from the earlier point.

I leave the waiting for the end of the dash to the callers. In the combined moves test that keeps the existing limit of 40 frames to be back in state 1, now after each of the two dashes. In the arena test I wait for standing in a wider sense, since `waitReady` already accepts state 33 as well as state 1, together with action state 1, before a skill is cast. The hero can probably be in either by that point in the class. I give that condition its own small method and let `waitReady` use it, so the two waits cannot drift apart. What `waitReady` accepts stays the same.

I considered letting the helper try the double tap again when no dash follows, since a wolf's blow can land between the taps. That would also hide a double tap that works only now and then, which today's single try would catch. So it stays at one try. The helper first waits for the hero to stand, which removes the likeliest cause of a spoiled attempt, though a blow in those few frames can still fail the test, as it can today.

At the edge the order matters. The floor is still recorded before the long walk, and the existing checks still run straight after it. Then comes the dash against the side, the wait for standing, and the same two checks again. Last, a dash to the right must end further right than it began, which shows that he is not stuck against the side. What still has to be checked is that the game enters state 14 at all when he already stands at the limit; I expect so, and if not the 10-frame wait will show it.

I also rename the arena test so that its name mentions the dash; the leading letter stays, so it keeps its place in the name order. The helpers keep their signatures, and `BagTest` and `QuestTest`, which call `join`, `meetTheWolves`, `winAndGoBack`, `walkToEnemy` and `standUntilStruckDown`, need nothing new.

@@ -51,6 +51,32 @@
     }, frames);
   }
 
+  /** Whether the hero stands on the ground, free to act. */
+  static boolean standing() {
+    return (hero.getState() == 1 || hero.getState() == 33) && hero.getActionState() == 1;
+  }
+
+  static void waitStanding(int frames) throws Exception {
+    Player.waitFor(new Player.Condition() {
+      public boolean holds() {
+        return standing();
+      }
+    }, frames);
+  }
+
+  /** Double-taps a walking key once the hero stands, and returns the x at which his dash was seen to begin. */
+  static int dash(int key) throws Exception {
+    waitStanding(60);
+    down(key);
+    up(key);
+    Player.frames(1);
+    down(key);
+    waitHero(14, 10);
+    int x = hero.getX();
+    up(key);
+    return x;
+  }
+
   /** The first enemy standing, or null once the battle holds none (read from a copy, as the game thread may clear it). */
   static Actor enemy() {
     java.util.Vector actors = (java.util.Vector) GameScreen.level.actors.clone();
@@ -121,14 +147,13 @@
     up(Player.DOWN);
     assertTrue(hero.getX() > x);
     waitHero(1, 20);
-    // a double tap dashes
-    down(Player.UP);
-    up(Player.UP);
-    Player.frames(1);
-    down(Player.UP);
-    waitHero(14, 10);
-    up(Player.UP);
+    // a double tap dashes, to either side
+    x = dash(Player.UP);
     waitHero(1, 40);
+    assertTrue(hero.getX() < x);
+    x = dash(Player.DOWN);
+    waitHero(1, 40);
+    assertTrue(hero.getX() > x);
     // holding the block key guards
     down(Player.RIGHT);
     waitHero(34, 10);
@@ -157,8 +182,7 @@
   static void waitReady(final game.battle.skill.Tower skill) throws Exception {
     Player.waitFor(new Player.Condition() {
       public boolean holds() {
-        return skill.isBuildDone() && (hero.getState() == 1 || hero.getState() == 33)
-            && hero.getActionState() == 1 && screen.getState() == 2;
+        return skill.isBuildDone() && standing() && screen.getState() == 2;
       }
     }, 100);
   }
@@ -355,12 +379,20 @@
   }
 
   @Test
-  public void j_walkedLongToTheEdgeOfTheOpenSidedArenaTheHeroStaysInsideItOnItsFloor() throws Exception {
+  public void j_walkedLongAndDashedToTheEdgeOfTheOpenSidedArenaTheHeroStaysInsideItOnItsFloor() throws Exception {
     withWolves();
     int floor = hero.getY();
     // UP walks left in battle, on past the side where the arena has no wall
     Player.hold(Player.UP, 100);
     assertTrue(hero.getX() >= 0);
     assertTrue(hero.getY() <= floor);
+    // nor does a dash against that side carry him out, and he can dash away from it again
+    dash(Player.UP);
+    waitStanding(40);
+    assertTrue(hero.getX() >= 0);
+    assertTrue(hero.getY() <= floor);
+    int x = dash(Player.DOWN);
+    waitStanding(40);
+    assertTrue(hero.getX() > x);
   }
 }
